An atom can be built up with children, but nothing can be taken out again. Rebuilding a box tree means recreating every ancestor from scratch, for example to drop a stale cover entry before adding a new one. Callers need to remove a direct or nested child by type, using the same dotted path that lookup accepts. Every enclosing atom's size must stay correct so the serialized bytes remain valid.

The atom tree only grows today. `addChild` copies the children array into one slot larger, appends the new child and calls `updateSize`. `setData` refuses once children exist. `findChild` hands back a descendant, but nothing on it can shrink the tree. A caller who wants to drop or swap an entry, such as an old "covr" box under "ilst", has to rebuild every level above it. The size bookkeeping makes this worse. `updateSize` reads each child's cached `getSize()`, and `toBytes` allocates exactly `size` bytes. Any change made deep inside the tree must therefore be followed by a recount at every ancestor, or the output is wrong.

I will add a removal operation that mirrors `findChild`. It takes the same period-separated path and splits it with a limit of 2. It follows only the first child whose type matches each segment. When the path has one segment, the matching child is cut out of this atom's array. When the path has more segments, the call recurses into that child. The removed atom is returned, or null if nothing matched. Recursion is the key choice here. Each level that actually lost something, directly or below it, calls its own `updateSize` on the way back out, so the whole chain of cached sizes is corrected. The alternative is a caller running `findChild` on the parent path and removing from there. That would fix the parent's size but leave every higher ancestor stale. Since nothing walks back up the tree, only the recursive form keeps the sizes consistent.

There are a few edge cases. Removing the last child sets `children` back to null rather than to an empty array. An empty array would still be non-null, so `setData` would keep refusing data on an atom that no longer has children. Null also matches the freshly constructed state. A path with no match, or an atom with no children, returns null and leaves sizes untouched. `updateSize` only runs when something was removed. Data atoms keep `children` null, so they always return null. Children after the removed one keep their order, because the array is rebuilt with two `System.arraycopy` calls around the removed index.

Two examples show the effect. Take a "udta" atom holding one "meta" atom whose data is 10 bytes. "meta" is 18 bytes and "udta" is 26. Today there is no way back to an empty "udta". With the new method, removing "meta" leaves "udta" at 8 bytes with null children, and `toBytes` yields just its 8-byte header. Now wrap that "udta" in a "moov", which is then 34 bytes. Removing "udta.meta" from "moov" brings "udta" to 8 and "moov" to 16. Both recounts happen because the recursive call returns non-null.

A test should cover a direct removal and a nested removal, checking `getSize()` at every level and the length of `toBytes()`. It should check that `setData` works again after the last child is removed. It should also check that a missing path returns null with sizes unchanged.

@@ -97,6 +97,46 @@
 		children = newChildren;
 		updateSize();
 		return true;
+	}
+
+	/**
+	 * Remove a decendent of this atom with a certain type. Sizes of this atom and of every atom on
+	 * the path are updated.
+	 * @param typePath the type of child atom or a period separated list, e.g. "ilst.covr"
+	 * @return the removed atom, or null if no atom matched
+	 */
+	public Atom removeChild(String typePath) {
+		if (children == null) {
+			return null;
+		}
+		// Follows the same path rules as findChild: only the first child of the matching type is
+		// searched further.
+		String[] parts = typePath.split("\\.", 2);
+		for (int i = 0; i < children.length; i++) {
+			Atom child = children[i];
+			if (child.getType().equals(parts[0])) {
+				Atom removed;
+				if (parts.length == 1) {
+					removed = child;
+					if (children.length == 1) {
+						// Back to no children, so data may be set again.
+						children = null;
+					} else {
+						Atom[] newChildren = new Atom[children.length - 1];
+						System.arraycopy(children, 0, newChildren, 0, i);
+						System.arraycopy(children, i + 1, newChildren, i, children.length - i - 1);
+						children = newChildren;
+					}
+				} else {
+					removed = child.removeChild(parts[1]);
+				}
+				if (removed != null) {
+					updateSize();
+				}
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	/** Set the data if this atom does not have any children. */
